runParseFlow is hard to follow because the handling of the refresh, status and sync codes is written out in full inside it, so the steps of the method itself are lost between long nested switches. Several comments also point at source line numbers, which go wrong as soon as anything above them moves. Please restructure it so that the method reads as its own top-level flow and each of those three sets of codes can be read on its own, and make the comments describe what they refer to. Calls, their order, exception handling and what ends up in cachedList must stay the same.

runParseFlow works on two levels at once. It fetches a list, obtains a refresh code, then picks a mode, and inside two of the modes it obtains a further code: a status code in mode 2 and a sync code in mode 3. Each of those three codes is dispatched by a switch written out where the code is obtained. The one in mode 3 is the worst, because it sits inside the mode switch, carries five braced blocks of its own, and separates the try that resets cachedList from the gate that may fill it again.

The root of the difficulty is that the inner switches are self-contained but are not presented that way. Apart from the code they switch on, they read no local variable of runParseFlow: everything they use is a static call, a newly created object, a literal or the static cachedList field. The locals they declare, such as chosen, list and set, are not used after the branch that declares them. A reader has to check all of that by eye before trusting that a branch does not matter further down.

That same independence makes the extraction safe. I give each of the three dispatches a private static method that takes the code as an int: handleRefreshCode, handleStatusCode and handleSyncCode. The call that produces the code stays in runParseFlow as the argument, so the main method still shows where each code comes from. Java evaluates the argument before entering the method, so StateData.refreshState, StatusProcess.processStatus and ActivityRouter.syncWithIntent run exactly once, ahead of any branch, as they do in the switch headers now.

The int parameter fits because all three expressions are already switched on against integer labels. If one of them happens to return a narrower type, it widens without loss. The methods return nothing, since no branch yields a value that the surrounding code uses; the only lasting result inside the class is the write to cachedList, and that field is static and reachable from the new methods.

I consider moving the whole modes out instead, one method per mode. That would relocate far more code, including the polling loops and the try blocks with their finally parts, and mode 3 would still hold a long switch in the middle of its own sequence. The inner dispatches are the natural seam: each has one input, no output, and a single place where it is used. Moving whole modes remains possible later and becomes easier once these are out.

The refresh dispatch needs the most care because it stands inside a try that catches IllegalStateException. The call to handleRefreshCode therefore has to stay inside that try, and so does its argument. An IllegalStateException from any branch then still reaches the same handler. The stack trace attached to such an exception does gain one frame for the new method, which is the only difference I expect anyone to be able to see in error output.

The default branch for the refresh code builds a nine-element array and keeps only the last element. It is tempting to reduce that to plain calls, but the zero divided by DivisorConfig.fetch() and the remainder by SaveThread.save(null) can both throw ArithmeticException, and the calls run left to right before the array is indexed. I carry the expression over unchanged. Its comment says that the handler is below, which stops being true once the branch lives elsewhere, so it names runParseFlow instead.

A refresh code of 906 shows the equivalence. At present the switch enters the second branch, calls DeactivateParams.deactivate, stores the result of SelectionInfo.deselect in cachedList and breaks out to the end of the try. Under the new arrangement handleRefreshCode(906) makes the same calls in the same order, and the break leads to the end of the method, which returns to the end of the same try. A code of 907 has no label in either form and goes to the default branch.

The sync dispatch is where cachedList matters most. Just before it, the finally in mode 3 has set the field to null. Sync code 2 then stores the FlowWrapper result, codes 3, 8 and 9 do not touch the field directly, and any other code assigns null. With sync code 2 and a countEntries result of -1, the gate that follows is skipped and the FlowWrapper list remains, both now and afterwards. With sync code 5 and the same count, the field is null both ways. With a count of 0 the gate passes, because it tests for zero or more.

The status dispatch is the simplest of the three. Status 6 clears cachedList, validates a render thread and calls ToggleThread.toggle, while a status such as 1 falls through to the default branch, which parses the configuration and disables the task. Each branch ends in a break that leaves only the inner switch today, so mode 2 goes on to the level check. Returning from handleStatusCode lands at that same check, so no branch accidentally skips the rest of the mode.

The comments need attention as part of this work, not as an afterthought. Five of them identify a statement by a line number: 153, 300, 367, 387 and 415. Moving more than a hundred lines out of the middle of the method makes any such number unreliable, and even small edits above them would do the same. I replace each with the thing it means: the nonzero branch, the StartupTask list, the collectEntries assignment, the SyncSettings result and the finally below.

Two descriptions of the structure also change. The class comment speaks of nested switches inside each mode, so it now tells the reader which methods handle the three codes. The method comment on runParseFlow says that the try covers the first switch; since that switch moves, it names handleRefreshCode. The explanations of which codes have branches of their own travel with the switches, where someone changing a branch will look for them.

Nothing changes for callers. runParseFlow keeps its name, its lack of parameters and its public access, and the new methods are private, so no wider surface appears. The imports stay as they are, because every type used in the moved branches is still used in this same file. None of the moved calls can require a new throws clause either, since they already compile in a method that declares none and only handles unchecked exceptions around them.

Tests would need to control the static calls that supply the codes, and that probably takes a mocking tool able to intercept statics. What deserves pinning is the order of calls for refresh codes 905, 906, 908 and one unlisted value, that an IllegalStateException from a refresh branch is still caught while an ArithmeticException still escapes, and the final cachedList in mode 3 for sync code 2 and an unlisted code, each with a count just below zero and at zero. A mode 2 case should also confirm that the level check follows every status.

@@ -3,7 +3,9 @@
  * static lookups, and keeps one shared static list, cachedList. buildDeactivatedList picks a
  * branch from GatewayHelpers.checkMode, refreshes cachedList and returns a separate list from
  * RuntimeManagerImpl. runParseFlow dispatches first on StateData.refreshState and then on
- * ModeHandler.resume, with nested switches, gated blocks and polling loops inside each mode.
+ * ModeHandler.resume, with gated blocks, polling loops and exception handling inside the modes.
+ * The refresh, status and sync codes it obtains on the way are handled by handleRefreshCode,
+ * handleStatusCode and handleSyncCode.
  * stopAndCheck spins until GatewayHelpers.currentIndex reaches maxIndex and then compares two call
  * results. cachedList is overwritten or set to null in many branches, and no method here reads it
  * back.
@@ -187,14 +189,15 @@
             }
         }
         new AdapterHelper();
-        // This runs after either branch, so the null set at 153 never survives past this line.
+        // This runs after either branch, so the null set in the nonzero branch never survives past
+        // this line.
         cachedList = ListUtil.createList();
         DisableWorker.disable();
         return new RuntimeManagerImpl().createList();
     }
 
     /**
-     * The try covers only InitSettings, the SyncTask fetch and the first switch, and it catches
+     * The try covers only InitSettings, the SyncTask fetch and handleRefreshCode, and it catches
      * only IllegalStateException. Anything else thrown there propagates out of the method, and the
      * mode switch further down does not run.
      */
@@ -204,43 +207,7 @@
             cachedList = new SyncTask().fetchList();
             // Index 4 of this array is null, so label is always null; it is not used afterwards.
             String label = (new String[]{"", null, String.copyValueOf(new char[0]), "", null, "", "", null})[4];
-            // Only codes 905, 906 and 908 have their own branch; 907 and every other code fall to
-            // default.
-            switch (StateData.refreshState()) {
-                case 905:
-                    UpdateController.update(null, null, null);
-                    Log.d(TagDecorator.fetchTag(null), new MessageDecorator().deactivate(0));
-                    Log.d(new IntentListener().disable(ViewSettings.createEmptyView(), null),
-                            String.copyValueOf(new char[0]));
-                    break;
-                case 906:
-                    String.copyValueOf(new char[0]);
-                    DeactivateParams.deactivate();
-                    cachedList = SelectionInfo.deselect();
-                    break;
-                case 908:
-                    cachedList = ListSettings.disable();
-                    TehranWrapper.select(null);
-                    DetailInfo.get(null);
-                    new SearchView().find(null, null, null);
-                    break;
-                default:
-                    MainEngine.createPlaceholderView(null, StatusParams.getStatusText());
-                    // Java builds the whole array before indexing it, so all nine calls run left
-                    // to right and chosen is element 8, ActivationHandler.activate(null) %
-                    // SaveThread.save(null). If DivisorConfig.fetch() returns 0, the 0 / 0 element
-                    // throws ArithmeticException, and so does the % when save returns 0. Neither
-                    // is caught by the IllegalStateException handler below.
-                    int chosen = (new int[]{new ValidationHandler().validate(), StatusInfo.activate(),
-                            RefreshResult.refresh(), 0 / DivisorConfig.fetch(), new ImageViewJob().load(),
-                            HideObserver.hide(null, "", null) | new CodeObserver()
-                                    .buildStatusCode(new ProcessProxy()
-                                    .parseFlag(StartupFactory.select(null,
-                                    new CloseResult().close(null, null), new FindUtil().find()) > 0) << 695),
-                            247, new CheckTask().check(),
-                            ActivationHandler.activate(null) % SaveThread.save(null)})[8];
-                    break;
-            }
+            handleRefreshCode(StateData.refreshState());
         } catch (IllegalStateException e) {
             // Takes the error stream once and passes it to appendError along with the exception, a
             // builder from newBuilder and the number 1000. printLine then writes the result to
@@ -294,28 +261,8 @@
                 break;
             }
             case 2: {
-                // Status 0, 6 and 7 have their own branches; any other status goes to default.
-                switch (StatusProcess.processStatus(null, String.copyValueOf(new char[0]))) {
-                    case 0:
-                        new ModuleImpl();
-                        LimitController.hasLimit(ResumeFactory.resume(), 37);
-                        new StartDecorator().start();
-                        break;
-                    case 6:
-                        cachedList = null;
-                        new RenderThread().validate();
-                        ToggleThread.toggle(String.copyValueOf(new char[0]), null,
-                                new CodeObserver().reset());
-                        break;
-                    case 7:
-                        System.out.println(new PauseResult().pause(null));
-                        new ImageViewJob();
-                        break;
-                    default:
-                        SwitchResult.parseConfig(null, null);
-                        DisableTask.disable(new TokenHelper().buildToken(null, 0), null, null);
-                        break;
-                }
+                handleStatusCode(
+                        StatusProcess.processStatus(null, String.copyValueOf(new char[0])));
                 // This block runs only when the current level is strictly below the ProcessThread
                 // result.
                 if (GatewayHelpers.currentLevel() < ProcessThread.process()) {
@@ -356,7 +303,7 @@
             }
             case 3: {
                 // NullPointerException is the only exception caught here. The finally always sets
-                // cachedList to null, so the list loaded at 300 never outlives this try, even on
+                // cachedList to null, so the StartupTask list never outlives this try, even on
                 // success.
                 try {
                     ValidationResponse.validate("");
@@ -373,64 +320,10 @@
                     cachedList = null;
                     ReloadConfig.reload();
                 }
-                // Sync codes 2, 3, 8 and 9 have their own blocks. All others go to default, which
-                // leaves cachedList null.
-                switch (ActivityRouter.syncWithIntent(null, null)) {
-                    case 2: {
-                        new EmptyDecorator();
-                        cachedList = new FlowWrapper().deactivate();
-                        MainEngine.start()
-                                .load(new ResumeRequest().resumeView(null, StateBase.deactivate(), null)
-                                != ActivationHandler.activate(null), null);
-                        ResumeCore.resume(new EngineObserver().refreshEngine(), false, null)
-                                .process(null, null);
-                        break;
-                    }
-                    case 3: {
-                        StyleHelper.applyStyle(null);
-                        LinkedList list = new LinkedList<>();
-                        list.add(String.copyValueOf(new char[0]));
-                        list.add("");
-                        list.add("");
-                        list.add("");
-                        DeactivateJob.deactivate(new LookupHelper(),
-                                new ProcessProxy().parseFlag(QueryRequest.shutdownAndQuery()) | 0,
-                                SetupBase.setup().deactivate());
-                        DeactivateFactory.deactivate(null);
-                        break;
-                    }
-                    case 8: {
-                        HashSet set = new HashSet<>();
-                        GatewayHelpers.addCharsAndStringToSet(new char[0], set, "");
-                        set.add(String.copyValueOf(new char[0]));
-                        set.add(String.copyValueOf(new char[0]));
-                        set.add(String.copyValueOf(new char[0]));
-                        // The set built above is local and is never passed on; runAsync takes no
-                        // arguments.
-                        AsyncWrapper.runAsync();
-                        break;
-                    }
-                    case 9: {
-                        LinkedList list = new LinkedList<>();
-                        list.add(String.copyValueOf(new char[0]));
-                        list.add(String.copyValueOf(new char[0]));
-                        new RenderThread()
-                                .render(new LaunchWrapper().create(new PauseData().pause())
-                                ^ 0, null);
-                        new IntentListener().handleIntent(null, null, null);
-                        break;
-                    }
-                    default: {
-                        cachedList = null;
-                        HashSet set = GatewayHelpers.buildSingleHashSet("");
-                        GatewayHelpers.addCharsAndStringToSet(new char[0], set, "");
-                        GatewayHelpers.addCharsAndStringToSet(new char[0], set, "");
-                        break;
-                    }
-                }
-                // When this gate passes, the assignment at 367 is the final write to cachedList in
-                // mode 3. Otherwise the value left by the inner switch stays, either null or the
-                // FlowWrapper result.
+                handleSyncCode(ActivityRouter.syncWithIntent(null, null));
+                // When this gate passes, the collectEntries assignment is the final write to
+                // cachedList in mode 3. Otherwise the value left by handleSyncCode stays, either
+                // null or the FlowWrapper result.
                 if (CountBuilder.countEntries() >= 0) {
                     LoadView.load(null, new LookupHelper().find(null, null), null);
                     ScanProvider.onScan(null,
@@ -458,7 +351,7 @@
                             << FlagResponse.hasFlag(null, String.copyValueOf(new char[0])),
                             null, new CheckRequest().isReady());
                 }
-                // This value is replaced at 387 unless SyncSettings.apply throws
+                // The SyncSettings result replaces this value unless apply throws
                 // SecurityException, in which case the reset list remains in cachedList.
                 cachedList = ResetHelper.resetList(null, String.copyValueOf(new char[0]));
                 try {
@@ -491,7 +384,7 @@
                     ArrayList list = new ArrayList<>();
                     list.add(String.copyValueOf(new char[0]));
                     list.add(String.copyValueOf(new char[0]));
-                    // The finally at 415 always overwrites this value with
+                    // The finally below always overwrites this value with
                     // ScreenController.loadList(), so the ListFactory result never remains in
                     // cachedList, whether or not parse throws.
                     cachedList = ListFactory.parse();
@@ -526,6 +419,138 @@
     }
 
     /**
+     * Handles the code from StateData.refreshState. Only codes 905, 906 and 908 have their own
+     * branch; 907 and every other code fall to default. runParseFlow calls this inside its try, so
+     * an IllegalStateException thrown here is reported there.
+     */
+    private static void handleRefreshCode(int code) {
+        switch (code) {
+            case 905:
+                UpdateController.update(null, null, null);
+                Log.d(TagDecorator.fetchTag(null), new MessageDecorator().deactivate(0));
+                Log.d(new IntentListener().disable(ViewSettings.createEmptyView(), null),
+                        String.copyValueOf(new char[0]));
+                break;
+            case 906:
+                String.copyValueOf(new char[0]);
+                DeactivateParams.deactivate();
+                cachedList = SelectionInfo.deselect();
+                break;
+            case 908:
+                cachedList = ListSettings.disable();
+                TehranWrapper.select(null);
+                DetailInfo.get(null);
+                new SearchView().find(null, null, null);
+                break;
+            default:
+                MainEngine.createPlaceholderView(null, StatusParams.getStatusText());
+                // Java builds the whole array before indexing it, so every call in it runs left to
+                // right and chosen is element 8, ActivationHandler.activate(null) %
+                // SaveThread.save(null). If DivisorConfig.fetch() returns 0, the 0 / 0 element
+                // throws ArithmeticException, and so does the % when save returns 0. Neither
+                // is caught by the IllegalStateException handler in runParseFlow.
+                int chosen = (new int[]{new ValidationHandler().validate(), StatusInfo.activate(),
+                        RefreshResult.refresh(), 0 / DivisorConfig.fetch(), new ImageViewJob().load(),
+                        HideObserver.hide(null, "", null) | new CodeObserver()
+                                .buildStatusCode(new ProcessProxy()
+                                .parseFlag(StartupFactory.select(null,
+                                new CloseResult().close(null, null), new FindUtil().find()) > 0) << 695),
+                        247, new CheckTask().check(),
+                        ActivationHandler.activate(null) % SaveThread.save(null)})[8];
+                break;
+        }
+    }
+
+    /**
+     * Handles the status obtained in mode 2. Status 0, 6 and 7 have their own branches; any other
+     * status goes to default.
+     */
+    private static void handleStatusCode(int status) {
+        switch (status) {
+            case 0:
+                new ModuleImpl();
+                LimitController.hasLimit(ResumeFactory.resume(), 37);
+                new StartDecorator().start();
+                break;
+            case 6:
+                cachedList = null;
+                new RenderThread().validate();
+                ToggleThread.toggle(String.copyValueOf(new char[0]), null,
+                        new CodeObserver().reset());
+                break;
+            case 7:
+                System.out.println(new PauseResult().pause(null));
+                new ImageViewJob();
+                break;
+            default:
+                SwitchResult.parseConfig(null, null);
+                DisableTask.disable(new TokenHelper().buildToken(null, 0), null, null);
+                break;
+        }
+    }
+
+    /**
+     * Handles the sync code obtained in mode 3. Codes 2, 3, 8 and 9 have their own blocks; all
+     * others go to default. Code 2 stores the FlowWrapper result in cachedList, default sets it to
+     * null, and the other blocks do not assign it.
+     */
+    private static void handleSyncCode(int code) {
+        switch (code) {
+            case 2: {
+                new EmptyDecorator();
+                cachedList = new FlowWrapper().deactivate();
+                MainEngine.start()
+                        .load(new ResumeRequest().resumeView(null, StateBase.deactivate(), null)
+                        != ActivationHandler.activate(null), null);
+                ResumeCore.resume(new EngineObserver().refreshEngine(), false, null)
+                        .process(null, null);
+                break;
+            }
+            case 3: {
+                StyleHelper.applyStyle(null);
+                LinkedList list = new LinkedList<>();
+                list.add(String.copyValueOf(new char[0]));
+                list.add("");
+                list.add("");
+                list.add("");
+                DeactivateJob.deactivate(new LookupHelper(),
+                        new ProcessProxy().parseFlag(QueryRequest.shutdownAndQuery()) | 0,
+                        SetupBase.setup().deactivate());
+                DeactivateFactory.deactivate(null);
+                break;
+            }
+            case 8: {
+                HashSet set = new HashSet<>();
+                GatewayHelpers.addCharsAndStringToSet(new char[0], set, "");
+                set.add(String.copyValueOf(new char[0]));
+                set.add(String.copyValueOf(new char[0]));
+                set.add(String.copyValueOf(new char[0]));
+                // The set built above is local and is never passed on; runAsync takes no
+                // arguments.
+                AsyncWrapper.runAsync();
+                break;
+            }
+            case 9: {
+                LinkedList list = new LinkedList<>();
+                list.add(String.copyValueOf(new char[0]));
+                list.add(String.copyValueOf(new char[0]));
+                new RenderThread()
+                        .render(new LaunchWrapper().create(new PauseData().pause())
+                        ^ 0, null);
+                new IntentListener().handleIntent(null, null, null);
+                break;
+            }
+            default: {
+                cachedList = null;
+                HashSet set = GatewayHelpers.buildSingleHashSet("");
+                GatewayHelpers.addCharsAndStringToSet(new char[0], set, "");
+                GatewayHelpers.addCharsAndStringToSet(new char[0], set, "");
+                break;
+            }
+        }
+    }
+
+    /**
      * view and value are never read. The loop body changes no local state, so the loop ends only
      * if the called methods move currentIndex up to maxIndex or maxIndex down. If currentIndex
      * already equals or exceeds maxIndex, the body never runs.
